A refresh can overtake a load-more that is still in flight, for example when the user switches status tabs or pulls to refresh. The late response is then appended to the freshly loaded list, or its failure moves the page counter below 1. Responses overtaken by a newer refresh should be ignored.

All statuses share one `page` field and one `orders` list. Both `updateOrders` and `onFailure` read the field `page` when the response arrives, not the value that was sent. If a refresh starts while a load-more is still in flight, `page` is already back at 1 by the time the load-more answers. A late success then appends rows from an older list, probably even from another status tab, to the freshly cleared `orders`. It also compares the refresh's page 1 against the other request's `page_total`, so load-more can fail to close after the last page. A late failure runs `page--` against the refreshed counter. Example: page is 2, a load-more sends "3", a refresh then sets page to 1 and sends "1". Today, if the "3" request fails, page becomes 0, and the next load-more asks for "1" again, which duplicates rows. If it succeeds after the refresh, its rows land under the refreshed ones.

I want each response judged against the request that produced it. I can capture the requested page in a final local, but comparing it with `page` is not enough to spot staleness. Two load-mores in a row are legitimate, and the earlier one must still append. Only a refresh invalidates what came before it. So I keep a refresh generation counter that is bumped whenever `refresh` is true, and each request captures it. A success or failure whose generation no longer matches is ignored for the list and the counter. `onFinish` still redraws the adapter, and the toast still shows.

The `page_total` check then uses the captured `requestedPage`, so each response closes load-more only for its own page. With the same example, the "3" failure arriving after the refresh leaves page at 1, and a late "3" success is dropped and leaves the page 1 rows untouched. In a normal sequence nothing changes. From page 2, a load-more sends "3". On success it appends and compares 3 with `page_total`. On failure page returns to 2. A failed refresh still keeps page at 1.

A test should cover both orders of completion for a refresh and an earlier load-more, and check that two consecutive load-mores both append. The new field is private, so callers such as the fragment and the adapters are unaffected.

@@ -65,10 +65,19 @@
                         });
     }
 
+    /**
+     * Counts the refreshes started, so that a response to a request sent before the latest refresh
+     * is recognised as stale.
+     */
+    private int refreshGeneration;
+
     public void requestOrders(final String orderStatusName, String orderStatus, final boolean refresh) {
         // Example: after page 2, a load-more requests "3" and a refresh requests "1". The page
         // number is sent as a string.
         page = refresh ? 1 : page + 1;
+        if (refresh) refreshGeneration++;
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
         addSubscribe(api.order(orderStatus, page + ""),
                 new BaseObserver<PageBean<List<Order>>>(mvpView, false) {
                     @Override
@@ -77,13 +86,16 @@
                     }
 
                     private void updateOrders(PageBean<List<Order>> orderInfoBeanPageBean) {
+                        // A response overtaken by a later refresh belongs to an older list,
+                        // possibly of another status, and is dropped.
+                        if (generation != refreshGeneration) return;
                         if (refresh) {
                             orders.clear();
                             mvpView.getSmartRefreshLayout().resetNoMoreData();
                         }
                         // When the loaded page reaches page_total, load-more is closed. The new
                         // page is still appended after this check.
-                        if (page >= orderInfoBeanPageBean.getPage_total()) {
+                        if (requestedPage >= orderInfoBeanPageBean.getPage_total()) {
                             mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                         }
                         orders.addAll(orderInfoBeanPageBean.getList());
@@ -100,7 +112,8 @@
                         // A failed load-more steps page back so that the next attempt asks for the
                         // same page again. Example: page 2, a load-more sets 3, it fails, and page
                         // returns to 2. A failed refresh keeps page at 1.
-                        if (!refresh) page--;
+                        // A failure overtaken by a later refresh leaves the refreshed page alone.
+                        if (!refresh && generation == refreshGeneration) page--;
                         mvpView.Toast(msg);
                     }
                 });
